When the playlist file loader finishes without throwing but reports that it failed, the load request ends with its status still LOADING. The status stays LOADING in the stored preferences, and the not-loaded broadcast carries that stale status. A failed load should be reported as a loading error.

Today loadPlaylist sets a status only on certain paths. It sets FRESH or STALE when the loader is neither cancelled nor failed. It sets NOT_FOUND or ERROR_LOADING when load throws. When playlistLoader.load returns normally but isFailed() is true, nothing is set. The method returns null and the LOADING status that onHandleIntent stored beforehand stays in place. onHandleIntent then overrides the status only when a cancellation is detected. For a plain failure it falls into the BROADCAST_PLAYLIST_NOT_LOADED branch and puts status.name() into the extra. The comment there claims this can only be STALE, NOT_FOUND or ERROR_LOADING.

Take an example input: load returns, isFailed() is true and isCancelled() is false. Under the present lines the broadcast carries "LOADING" and the preferences keep LOADING. getStoredStatus then keeps answering LOADING, and isLoadingOrExpanding keeps returning true after the request is over. The main activity consults isLoadingOrExpanding before acting, so it probably holds back further loads or expands. Under the new lines the same input stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING". That matches the existing comment and how an IOException is treated.

I handle this inside loadPlaylist, with an else branch on the existing success test, rather than patching the not-loaded branch in onHandleIntent. Each outcome should be set where it is detected, and this keeps the method's documented contract. A cancelled loader still returns null with LOADING untouched. That case includes a loader that reports both cancelled and failed. It must stay that way, because onHandleIntent checks playlistLoader.isCancelled() right after the call and records CANCELLED_LOADING. Setting ERROR_LOADING there would only be overwritten, and the branch would be muddled. So the new branch applies only when the loader is not cancelled. The method's doc comment has to be narrowed to say that LOADING survives only for a cancelled loader.

A test should drive a loader that fails without throwing and without being cancelled. It should assert that the stored status is ERROR_LOADING and that isLoadingOrExpanding returns false. It should also assert that the not-loaded broadcast's status extra reads ERROR_LOADING. A second case should check that a cancelled loader still ends as CANCELLED_LOADING.

@@ -135,8 +135,9 @@
    /**
     * Returns a playlist only if the file loads without being cancelled or failing and is young
     * enough, and in that case sets FRESH. Otherwise it returns null and leaves STALE, NOT_FOUND or
-    * ERROR_LOADING, or leaves the caller's LOADING untouched when the loader reports cancelled or
-    * failed without throwing.
+    * ERROR_LOADING; a loader that reports failed without throwing also gives ERROR_LOADING. Only
+    * when the loader reports cancelled is the caller's LOADING left untouched, so that
+    * onHandleIntent can record the cancellation.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
    {
@@ -169,6 +170,10 @@
                   setStatus(PlaylistStatus.STALE);
                }
 
+            } else if (!playlistLoader.isCancelled()) {
+               // The loader failed without throwing; report it like a read error so the stored
+               // status does not stay LOADING after the request has ended.
+               setStatus(PlaylistStatus.ERROR_LOADING);
             }
          } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
